Requests to the GraphQL path that use a method other than GET or POST get a bare 405 with no `Allow` header. HTTP expects a 405 to name the methods that are allowed, so clients and tools cannot find out what the endpoint accepts.

OPTIONS is treated the same way. A client probing the endpoint is told the method is not allowed, when it should be told what the path supports.

Wanted: OPTIONS answers 204 with no body. Every 405 carries an `Allow` header listing GET, POST and OPTIONS. GET and POST behave exactly as they do now.

Today `handle` first creates a request scope id and stores it with `requestScopeInstanceFactory.setId`. It then switches on `exchange.getRequestMethod()`. "GET" goes to `getRequestHandler` and "POST" goes to `postRequestHandler`. Every other method falls into `default`, which calls `exchange.sendResponseHeaders(405, -1)` and sets no headers at all. The `finally` block then invalidates the scope and closes the exchange.

So a 405 from this server never says what would have worked. The status code is meant to come with an `Allow` header naming the methods the resource accepts. Without it, a client has to guess, or read documentation, to learn that only GET and POST are served.

OPTIONS is the method a client uses to ask that question directly. Here it lands in the same `default` branch, so the answer to "what can I do here?" is "not allowed". The cause is simple: the switch knows only two methods, and the fallback branch touches nothing but the status line.

The dispatch point is the natural place to fix this. It is the only code that knows which methods the path serves. The GET and POST handlers each deal with one method and have no reason to know about the others. Registering a second context or filter for OPTIONS would split the method knowledge across two places for no gain.

I will add a private constant holding the header value "GET, POST, OPTIONS" and two small private methods that set it. One answers OPTIONS with 204. The other answers everything else with 405. Both set the header with `getResponseHeaders().set("Allow", ALLOWED_METHODS)` before calling `sendResponseHeaders(status, -1)`, so neither response has a body.

I considered building the header value from the switch cases, but a Java switch cannot be enumerated. A short comment next to the constant saying it must match the switch is the honest option. Using `set` rather than `add` means the header appears exactly once.

Two examples show the difference. An OPTIONS request to `httpServerConfig.graphQLPath` today gets status 405 with no `Allow` header and no body. After the change it gets status 204, `Allow: GET, POST, OPTIONS`, and no body. A DELETE request today gets 405 with no `Allow` header. After the change it still gets 405 and no body, but now also carries `Allow: GET, POST, OPTIONS`.

GET and POST requests follow the same branches as before, so their responses do not change. The scope handling does not change either: the id is still set before the switch, and the `finally` still invalidates it and closes the exchange for OPTIONS and rejected methods alike. That slight waste already happens for 405 responses today. Moving `setId` below the method check would be a separate change to the scope lifecycle, and I leave it alone.

Method matching stays exact and case-sensitive, as it is now. A lowercase "options" gets the 405 with the new header, just as a lowercase "get" gets a 405 today. HEAD is not added. Answering it properly would need the GET handler to suppress its body, and that logic lives outside this class.

The only other text to update is the file's opening comment. It currently says other methods are answered "405 with no body", which would become incomplete. I will reword it to mention OPTIONS and the header, and extend the class Javadoc by a sentence.

Tests should check four things. OPTIONS returns 204 with an `Allow` value of exactly "GET, POST, OPTIONS" and an empty body. A method such as PUT or DELETE returns 405 with the same header. GET and POST still reach their handlers and carry no `Allow` header of our making. The request scope is invalidated after an OPTIONS request just as after any other.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on the configured port whose GraphQL path sends each exchange to handle.
  * handle names a new request scope with a random UUID held in the request scope factory's
- * thread-local, passes GET and POST to their handlers and answers other methods 405 with no body.
+ * thread-local and passes GET and POST to their handlers. OPTIONS is answered 204 and every other
+ * method 405, both with no body and with an Allow header listing GET, POST and OPTIONS.
  * Before that, every HttpErrorStatusLoader found by ServiceLoader fills the status table that
  * BaseHandler reads.
  */
@@ -24,9 +25,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Serves GraphQL over GET and POST, each request in a scope of its own.
+ * Serves GraphQL over GET and POST, each request in a scope of its own. OPTIONS and rejected
+ * methods are told which methods the path accepts.
  */
 public class GraphQLHttpServer implements Runner {
+
+    /**
+     * Value of the Allow header sent with OPTIONS and 405 answers. It must name the same methods
+     * that the switch in handle dispatches.
+     */
+    private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
 
     private final HttpServerConfig httpServerConfig;
     private final GetRequestHandler getRequestHandler;
@@ -64,7 +72,8 @@
             switch (exchange.getRequestMethod()) {
                 case "GET" -> getRequestHandler.handle(exchange);
                 case "POST" -> postRequestHandler.handle(exchange);
-                default -> exchange.sendResponseHeaders(405, -1);
+                case "OPTIONS" -> answerOptions(exchange);
+                default -> rejectMethod(exchange);
             }
         } finally {
             // Drops the scope at once rather than after requestTimeout seconds of expiry, and does
@@ -74,4 +83,21 @@
         }
     }
 
+    /**
+     * Answers OPTIONS with 204 and no body, naming the accepted methods in the Allow header.
+     */
+    private void answerOptions(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+        exchange.sendResponseHeaders(204, -1);
+    }
+
+    /**
+     * Answers a method the path does not serve with 405 and no body. The Allow header is required
+     * with this status so the client can learn which methods would have been accepted.
+     */
+    private void rejectMethod(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+        exchange.sendResponseHeaders(405, -1);
+    }
+
 }
